The card transaction history screen has a tappable "no network" image that retries the request, but nothing on the screen ever makes it appear. When the request comes back with a non-200 status, or with an error result code, or cannot be parsed, the user gets a toast and an empty list with no obvious way to try again. The screen should switch to the retry image whenever loading fails and go back to the list once a load succeeds. Repeated taps should not fire overlapping requests. After a failed load, a network change should trigger one more attempt automatically.

Today `getData` builds the detail URL from the card number and calls `FastHttp.ajaxGet`. In the callback, a 200 response goes to `dataChange`. Any other status only shows the "网络请求数据失败" toast. `dataChange` parses the body. On `ResultCode.SUCCESS` it converts "list" into `DealDetail` objects, gives them to `ddAdapter`, and toggles `tv_nodeal` depending on whether the list is empty. A different result code shows the message from `ResultCode.getResultCodeStr`. An exception shows "交易明细解析错误".

The retry path already half exists. `iv_no_net` is looked up, it has the activity as its click listener, and `onClick` maps `R.id.iv_no_net` to `getData()`. But the file never changes the visibility of `iv_no_net`, and it never touches `dealDetail` except to set its adapter. So whether the retry image can be seen depends entirely on the layout's initial state. It does not reflect whether the last request worked. After a failure the user is left looking at an empty list area with a transient toast. If the image happens to be visible from the start, it stays visible after a successful load too. That is the gap: the feature is wired for input but never for display.

My plan is to have the screen track two things. One is whether a request is currently outstanding. The other is whether the last request ended without a usable list. Two small helpers apply the matching visual state. `showLoaded` hides `iv_no_net`, makes `dealDetail` visible and clears the failure flag. `showLoadFailed` sets the flag, hides `tv_nodeal` and `dealDetail`, and shows `iv_no_net`. Keeping this in two named methods means every failure exit calls the same code. I would rather have that than scatter three or four `setVisibility` calls across each branch and risk one of them drifting.

There are three failure exits. The first is a non-200 status in the callback. The second is a result code other than success in `dataChange`'s else branch. The third is any exception caught in `dataChange`. In each case the existing toast stays exactly as it is and `showLoadFailed` is called after it. I treat an error result code as a failed load too. The list has not been replaced in that case, so the user has nothing new to look at, and offering a retry is the useful response. The two comments that describe these exits currently say the failure "only shows a toast" and ends in "the single parsing-error toast". Both become false, so I reword them to mention the retry image.

On the success path I call `showLoaded` right after `parseArray` returns and before the empty/non-empty branch. The order matters. If `parseArray` or the cast throws, `showLoaded` has not run, and the catch block moves the screen to the failed state. If parsing works, the list becomes visible first. The existing branch then decides whether `tv_nodeal` shows on top of an empty list or is hidden for a populated one. The empty case stays as it is: `tv_nodeal` is visible and the adapter gets the empty list. The only difference is that `iv_no_net` is now guaranteed hidden.

Guarding against overlapping requests belongs at the top of `getData`. If `loading` is already true, it returns without doing anything. Otherwise it sets `loading`, hides `iv_no_net` so the image cannot be tapped again while the request is in flight, and sends the request. The callback clears `loading` as its first statement, before either branch. That way both the 200 path and the failure path reset it. If I reset it only in `dataChange`, a non-200 response would leave the screen stuck refusing further retries.

I considered disabling the image's click listener instead of using a flag. Hiding the image already stops taps, though. The flag also covers calls that do not come from a tap, in particular the automatic retry described next. So the flag is the more general guard. The hide also gives a visible cue that something is happening, even without a progress indicator.

`onNetChange` is an empty override of a `BaseActivity` callback. It is probably invoked when connectivity changes. I fill it with a single check: if the last load failed, call `getData()`. This lets the screen recover by itself when the device comes back online, without the user having to find and tap the image. I do not refresh unconditionally. A successful list should not be refetched and flicker on every connectivity event. If the callback also fires when connectivity is lost, the retry will just fail again and return to the failed state. The `loading` guard keeps a burst of change events from stacking requests. Which events `BaseActivity` actually delivers still has to be checked, but the conditional call is harmless either way.

Threading: the existing callback already calls `UIHelper.ToastMessage` and `dataChange` touches `tv_nodeal` and the adapter directly. The callback therefore probably runs on the main thread, and the new visibility changes and flag writes are made in the same place under the same assumption. No extra synchronisation is needed for two booleans that only the UI thread touches.

A first example: the server answers the GET with status 500. With the present lines the user sees the "网络请求数据失败" toast. `iv_no_net` keeps whatever visibility the layout gave it and the empty `dealDetail` stays on screen. With the new lines the same toast appears, `loading` goes back to false, `loadFailed` becomes true, `dealDetail` and `tv_nodeal` are hidden, and `iv_no_net` is shown. Tapping it calls `getData()` again. So does the next `onNetChange`.

A second example: status 200 with a body whose "resultCode" equals `ResultCode.SUCCESS` and whose "list" is an empty array. Today `tv_nodeal` becomes visible and the adapter receives an empty list. After the change the same thing happens, and in addition `iv_no_net` is hidden and `dealDetail` is visible. If the previous attempt had failed, `loadFailed` is cleared, so later network changes no longer trigger refetches. A body with a non-success code, such as one that `getResultCodeStr` maps to an error text, now shows that text and then the retry image instead of leaving a blank list.

Nothing visible to other classes changes. The activity still reads the "card" extra in `onCreate`, still calls `findViewById()` before `getData()`, and still exposes `R.id.card_deal_detail` as a `ListView`. The Robolectric test that builds the activity and looks up that list keeps compiling and getting the same view. The `list` field's comment about being replaced on each successful response stays true. The request URL, the toast texts and the parsing are all the same.

A test should pin down the state after each kind of outcome. After a non-200 response, `iv_no_net` is visible and `card_deal_detail` is gone. After a success with rows, the opposite holds and `tv_nodeal` is gone. After a success with no rows, `tv_nodeal` is visible and `iv_no_net` is gone. A malformed body, for example one missing "list", ends in the failed state. A second `getData` while a request is pending must not issue another request. `onNetChange` should trigger a request only after a failure.

@@ -40,6 +40,15 @@
     private TextView tv_nodeal;
     private Card card;
     private TextView deal_type, deal_amount, deal_time;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the retry image or
+     * network-change callbacks do not queue duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended without a usable list; the retry image is shown then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 
     @Override
     public void onNetChange() {
+        // Try again on its own when connectivity changes, but only if the last load failed,
+        // so a list that is already shown is not fetched again.
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
@@ -84,19 +98,28 @@
     }
 
     private void getData() {
+        // A request is already on its way; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the retry image while waiting so it cannot be tapped again.
+        iv_no_net.setVisibility(View.GONE);
         // The card number is appended to the path unencoded and without encryption.
         final String url = "http://api.citypark.example:80/api/prepaycard/detail/" + card.getCardNo();
         FastHttp.ajaxGet(url, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity response) {
-                // Any status other than 200 only shows a toast and leaves the current list as it
-                // is.
+                loading = false;
+                // Any status other than 200 shows a toast and the retry image, and leaves the
+                // current list as it is.
                 if (response.getStatus() == 200) {
                     String returnStr = response.getContentAsString();
                     LogUtil.d("returnStr", returnStr);
                     dataChange(returnStr);
                 } else {
                     UIHelper.ToastMessage(mContext, "网络请求数据失败");
+                    showLoadFailed();
                 }
             }
         });
@@ -114,6 +137,8 @@
                 // The array is turned back into text so that fastjson's parseArray can bind each
                 // element to DealDetail.
                 list = (ArrayList<DealDetail>) com.alibaba.fastjson.JSONArray.parseArray(jsonStr, DealDetail.class);
+                // Only once the list has been parsed does the screen leave the failed state.
+                showLoaded();
                 // An empty result shows tv_nodeal; a non-empty one hides it and refreshes the
                 // rows.
                 if(list.size()==0){
@@ -129,12 +154,34 @@
             else {
                 UIHelper.ToastMessage(mContext,
                         ResultCode.getResultCodeStr((String) jsonObject.get("resultCode")));
+                showLoadFailed();
             }
         } catch (Exception e) {
             // Any failure here, including a missing key or a failed cast, ends in the single
-            // parsing-error toast.
+            // parsing-error toast and the retry image.
             e.printStackTrace();
             UIHelper.ToastMessage(mContext,"交易明细解析错误");
+            showLoadFailed();
         }
     }
+
+    /**
+     * Shows the transaction list and hides the retry image after a successful load.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        iv_no_net.setVisibility(View.GONE);
+        dealDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the retry image after a load that gave no usable list; tapping the
+     * image or a later network change sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_nodeal.setVisibility(View.GONE);
+        dealDetail.setVisibility(View.GONE);
+        iv_no_net.setVisibility(View.VISIBLE);
+    }
 }
